Marshalling and unmarshalling each cast the inherited `data` list straight to `ArrayList`. A list set up as any other `List`, such as one from `Arrays.asList`, fails with a `ClassCastException`. Both directions should accept any `List` and share one rule for handling it.

Both JiBX methods need the noun list as an `ArrayList`, because that is what the `JiBX_MungeAdapter` methods take. Each gets there on its own with a bare cast. `JiBX_Merged_unmarshal_2_0` casts `this.data` and then falls back to `JiBX_Merged_newinstance_1_173` when the result is null. `JiBX_Merged_marshal_2_0` first assigns `data` to a `List` local and then casts that local when calling `JiBX_Merged_marshal_1_818`. The comments next to both casts admit the same limitation: `data` must be an `ArrayList` or null. So the same conversion is written twice, and in both places it breaks on any other `List`.

I want one private helper that returns `data` as an `ArrayList`. It returns the list itself when `data` is already an `ArrayList` or is null. Otherwise it returns a new `ArrayList` copied from it.

Both call sites then use the helper:
- The unmarshal path keeps its null check, so a null `data` still goes to the adapter's own factory.
- The marshal path passes the helper's result straight to the adapter, and the intermediate local disappears.

I considered making every setter store an `ArrayList`. That would reach into `BaseDataArea`, which I probably should not change from here. Converting at the point of use keeps the fix inside this class.

Edge cases:
- **Null `data`.** It stays null through the helper. Marshalling still hands null to the adapter exactly as before, and unmarshalling still creates the collection.
- **`ArrayList` data.** It is returned as the same instance. Unmarshalling therefore still refills the caller's list in place, and the existing `getPayFromPartyMasters` comment stays true.
- **Other `List` types.** On unmarshal, the copy is filled and then becomes `data`, because the adapter's return value is assigned back. The caller's original list is not modified.
- **Marshalling.** The copy is used only for writing, and `data` is left untouched.

The visible behaviour change is that no `ClassCastException` is thrown for a non-`ArrayList` list. Tests should pin down two examples:
- With `data` set to `Arrays.asList(a, b)`, marshalling currently throws a `ClassCastException` at the cast. With the helper, it writes the verb followed by two `PayFromPartyMaster` elements.
- With `data` set to `Collections.emptyList()`, unmarshalling currently throws. With the helper, it reads the elements into a fresh `ArrayList` that becomes `data`.

The comments at both sites need rewording, because they currently claim `data` must be an `ArrayList`.

@@ -47,9 +47,9 @@
         java.lang.Object tempobj = this.verb;
         this.verb = ( Get)((org.jibx.runtime.IUnmarshallingContext)ctx)
             .getUnmarshaller(757).unmarshal(tempobj, ctx);
-        // The cast requires data to be an ArrayList or null; when it is null, the adapter creates
-        // the collection.
-        java.util.ArrayList tempcoll = (java.util.ArrayList<PayFromPartyMaster>)this.data;
+        // data is taken as an ArrayList, copied first when it is another List; when it is null,
+        // the adapter creates the collection.
+        java.util.ArrayList tempcoll = dataAsArrayList();
         if (tempcoll == null)
         {
             tempcoll = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
@@ -72,11 +72,22 @@
         Object tempobj = this.verb;
         ((org.jibx.runtime.IMarshallingContext)ctx).getMarshaller(757, "com.branerix.oagis.meta.Get")
             .marshal(tempobj, ctx);
-        List tempcoll = this.data;
-        // data must be an ArrayList here; any other List implementation causes a
-        // ClassCastException at this cast.
+        // Any List implementation is accepted; one that is not an ArrayList is copied before
+        // writing.
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_818(
-                (java.util.ArrayList<PayFromPartyMaster>)tempcoll, ctx);
+                dataAsArrayList(), ctx);
         ctx.popObject();
     }
+
+    /**
+     * @return data itself when it is an ArrayList or null, otherwise an ArrayList copy of it
+     */
+    private java.util.ArrayList<PayFromPartyMaster> dataAsArrayList()
+    {
+        if (data == null || data instanceof java.util.ArrayList)
+        {
+            return (java.util.ArrayList<PayFromPartyMaster>)data;
+        }
+        return new java.util.ArrayList<PayFromPartyMaster>(data);
+    }
 }
